When deleting selected job exceptions or applying one goes wrong, there is too little to diagnose it with. A delete that fails partway prints a bare stack trace, with no hint of which job and pages it stopped at or how many selected rows were already handled. Apply can return false for a refused page range without leaving any trace, and a failure after the server took the exception looks like one before it. Please make both operations record enough context to tell these cases apart. What users see in the dialogs and what callers get back must not change.

Both operations talk to the server and then announce Job.exceptChanged, and both funnel every exception into a catch that only calls printStackTrace. The trace shows where the code broke but not what it was working on. For delete that matters most, because the loop handles each selected row separately: when a later row throws, the earlier ones stay deleted, the event is never sent, and the table still shows rows that are gone. Nothing in the output says so.

Take three selected rows for job 12, covering pages 1 to 2, 5 to 6 and 9 to 9, where the second delete call throws. Today the output is the exception and its trace, and I would have to guess which row caused it. With the new lines the same failure is recorded as stopping at "job 12, pages 5 to 6" with "1 of 3 selected rows processed", followed by the trace. The remaining row is still not attempted and the event is still not sent; only the record improves.

To get that, the progress has to live outside the try. A counter goes up directly after me.delete() returns, before me.close(), so a failing close does not hide a delete that was already carried out. A short text names the point reached. It starts each round as the table row number, since reading the row or the job id can itself fail, and becomes the job and pages once those are known. Before the event it switches to the event name, so a failing listener reads as 3 of 3 rows processed rather than as a failed delete. The code ignores whatever me.delete() may return, so I say "processed" and do not claim that the server confirmed each one.

In apply there are several ways to get false, and they deserve different records. If validRange() says no, the method today returns false with no output of its own, so I log that at info: it is probably ordinary bad input, not a fault. If the server returns a code that is not success, the user gets Message.postError and I add a warning with the job, the pages and the code. For pages 3 to 7 of job 12 and a code such as "BUSY", the present lines leave only the dialog, while the new ones also leave "Job 12, pages 3 to 7: not applied, result BUSY".

The third way is an exception, and there the useful question is whether the server had already accepted the change. If sending Job.exceptChanged throws, apply returns false although the exception is in place. A boolean set just before the send lets the catch state this. Printing res instead would mislead, because it starts out as PS_SUCCESS and still holds that value when jobProperties.apply() itself throws. The "no changes made" reply that is turned into success gets a fine-level line, which stays quiet under the default logging setup.

I use java.util.logging because it needs no new dependency and its default console handler writes to standard error, where printStackTrace writes too. The stack trace is still passed along, so nothing is lost, though the layout differs and info and warning lines now appear where there was silence. Adding println calls would be shorter, but it would give no levels and no way to turn the output down.

Two details of order matter. The warning comes after postError, so the user gets the message even if asking for the job id fails. In the catch of apply I leave the job id out, because fetching it there could throw again and escape a method that now ends in false. The pages are read when the record is written, not at the start, since validRange() probably refreshes them from the input; that still has to be checked in the parent class.

JobExceptionsList, JobSpecialPagesList and JobSpecialPagesManager all obtain this manager through getInstance(), and neither that nor any public signature changes. A test should attach a handler to the logger and pin down the partial delete with its count and pages, the refused range at info, the rejected code at warning, and a throwing Job.exceptChanged listener that yields false with acceptance recorded as true.

@@ -9,6 +9,9 @@
 import com.cymelia.controller.util.EventListener;
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.RowFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -24,6 +27,8 @@
 	 * recently built manager wins, including one built through the bean constructor.
 	 */
 	private static JobExceptManager instance = null;
+	/** Records how deleting and applying exceptions went wrong. */
+	private static final Logger LOGGER = Logger.getLogger(JobExceptManager.class.getName());
     /**
      * Bean constructor. The argument is ignored and the call delegates to the private constructor,
      * which replaces the shared instance.
@@ -218,28 +223,36 @@
         int num = table.getSelectedRowCount ();
         if(num>0){
 			int n[] = table.getSelectedRows ();
+			// Declared outside the try so that the catch can report how far the work got.
+			int processed = 0;
+			String current = "start";
 		    try
 	        {
 		  		// Each selected row is deleted on its own. An exception stops the loop, so rows
 		  		// already deleted stay deleted and no change event is sent.
 		  		for (int i = 0; i < num; i++)
 		        {
+		            current = "table row " + n[i];
 		            RowFormat where = model.getRowFormat (n[i]);
 		            int fromVal = where.getInt(0);
 		            int toVal = where.getInt(1);
 		            // The job id is read for every row.
 		            int jobId = JobPropsManager.getId();
+		            current = "job " + jobId + ", pages " + fromVal + " to " + toVal;
 		            
 		            JobExcept me = new JobExcept (jobId, fromVal, toVal);
 		            me.delete();
+		            processed++;
 		            me.close();
 		 		}	        
 		 		
+		        current = "event Job.exceptChanged";
 		        EventManager.send ("Job.exceptChanged", this);    
 	        }
 	        catch (Exception e)
 	        {
-	            e.printStackTrace();
+	            LOGGER.log(Level.SEVERE, "Deleting job exceptions failed at " + current + "; "
+	            		+ processed + " of " + num + " selected rows processed", e);
 	        }
     	}
     }
@@ -253,38 +266,57 @@
     public boolean apply(Object obj)
     {
         String res = RPC_Util.PS_SUCCESS;
+        // Tells the catch whether the server had already taken the exception.
+        boolean accepted = false;
         try
         {
             // If validRange fails, the method returns false without posting an error or sending an
-            // event.
+            // event. The refusal is logged below.
             if (validRange())
             {
                 res = jobProperties.apply ();
 				// When no exception is being added, a "no changes made" reply counts as success.
 				// Codes are compared by reference first, so only the shared PS_SUCCESS constant
 				// matches directly.
-				if(res != RPC_Util.PS_SUCCESS && !addException && res.equals("02_PS_JOB_NO_CHANGES_MADE"))
+				if(res != RPC_Util.PS_SUCCESS && !addException && res.equals("02_PS_JOB_NO_CHANGES_MADE")){
+					LOGGER.fine("No changes made for " + pagesForLog() + "; treated as success");
         			res = RPC_Util.PS_SUCCESS;
+				}
                  if (res != RPC_Util.PS_SUCCESS) {
                 	 Message.postError (this, res);
+                	 LOGGER.warning("Job " + JobPropsManager.getId() + ", " + pagesForLog()
+                	 		+ ": not applied, result " + res);
                         return false;
                     }
                     else
                     {
+                        accepted = true;
                         EventManager.send ("Job.exceptChanged", this);
                         return true;
                    
                     }
             }
-            // An exception, including a null jobProperties, ends in false after the stack trace is
-            // printed.
+            LOGGER.info("Job " + JobPropsManager.getId() + ", " + pagesForLog()
+            		+ ": not applied, page range refused");
+            // An exception, including a null jobProperties, ends in false after it is logged with
+            // its stack trace.
             return false;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Applying the job exception for " + pagesForLog()
+            		+ " failed; accepted by the server: " + accepted, e);
         }
         return false;
+    }
+    /**
+     * Describes the current page range for log messages
+     *
+     * @return text naming the from and to pages
+    */
+    private String pagesForLog()
+    {
+        return "pages " + fromPageVal + " to " + toPageVal;
     }
     /*
      * Set the status of the apply and ok buttons depending on the
